When a user generates a coupon for a promotion, the code appears in a dialog, but the only way to use it elsewhere is to retype it by hand. That is awkward for codes meant to be entered in a web shop or another app, and the randomly generated ones are easy to mistype. Tapping the shown code should copy it to the clipboard and briefly confirm that it was copied. Copying must not count as redeeming the coupon or change how the redeem, PIN and close buttons behave.

The coupon dialog is built in MontarCodigoCliente. It finds Ed_Codigo, sets its text to the Codigo parameter and then wires up Bt_Canjear, Bt_PinOk and Cerrar. Ed_Codigo gets no listener at all, so it is a plain label. The code can come from two places: Promo.CodigoPromo for fixed-code promotions, or a fresh EntornoOvt.randomPromo(8) result for auto-code ones. A fresh code is new on every press of the coupon button, so the user cannot look it up anywhere. They have to read the eight characters off the dialog and retype them.

I want a short tap on Ed_Codigo to put the code on the system clipboard and show a snackbar confirming it. I prefer a tap over a long press because the dialog gives no hint that the label does anything. A tap is what a user will try first, and setOnClickListener also makes the view clickable on its own.

The clipboard work goes in a small private helper placed after MontarCodigoCliente, rather than inline in the anonymous listener. It takes the code and the view the snackbar anchors on. It returns early for a null or empty code, although the coupon button only opens the dialog when the code is non-empty, so that guard is only a safety net. It also returns early if getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short snackbar. The needed imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, and the file already imports android.content.Intent.

For the snackbar anchor I use the tapped view itself. The PIN error in the same dialog is already shown with Snackbar.make on a dialog button (Cerrar), so anchoring on a view inside the dialog matches what the file already does. The message is a literal Spanish sentence, like the existing "Se ha perdido la promocion" snackbar, because this change adds no new string resource. It uses LENGTH_SHORT, since this is a confirmation and not an error.

Copying must stay separate from redemption. The helper never calls SetEstadoAnalyticsCanjeado or EnviarAnalyticsATM, and it does not dismiss the dialog. The user can copy the code, still press Bt_Canjear, go through the PIN check or close with Cerrar, and all of that behaves as it does now. The "Abierto" coupon analytics is still sent only from the coupon button, so the data the server gets is unchanged. I also extend the doc comment on MontarCodigoCliente to say that tapping the code copies it without recording anything, so the comment stays accurate.

I considered putting the copy action on Ed_PromocionCodigo in the main promotion view instead. That would only work for fixed codes, because an auto code exists only once the coupon button is pressed. The dialog is the one place where every code a user actually receives is shown, so the listener belongs there.

Two examples. Take a fixed-code promotion whose CodigoPromo is "VERANO10". Today, pressing the coupon button opens the dialog showing "VERANO10", and tapping that text does nothing. With the change, the same tap leaves "VERANO10" on the clipboard, labelled "CodigoPromocion", shows "Codigo copiado al portapapeles", and leaves the dialog open. For an auto-code promotion, whatever eight-character string randomPromo produced for that press is what gets copied, because the listener uses the same final Codigo that was passed to setText. A later press builds a new dialog with its own listener and its own code.

A test should check three things. Clicking Ed_Codigo puts exactly the displayed string on the primary clip. The dialog is still showing afterwards. No redemption call is made. It should also check that a code containing spaces or mixed case is copied unchanged, since nothing trims it.

@@ -10,6 +10,9 @@
 package elrito;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -195,7 +198,8 @@
     /**
      * Shows the coupon code in a dialog. On redeem, a promotion without a PIN records the
      * redemption and closes; one with a PIN reveals PanelPin and waits for Bt_PinOk. Cerrar closes
-     * without recording anything.
+     * without recording anything. Tapping the shown code copies it to the clipboard; this records
+     * no redemption and leaves the dialog open.
      */
     public void MontarCodigoCliente(final String Codigo) {
         dialogCodigoCliente = new Dialog(actividad);
@@ -209,6 +213,13 @@
         final LinearLayout PanelPin = (LinearLayout) dialogCodigoCliente.findViewById(R.id.PanelPin);
         TextView Ed_Codigo = (TextView) dialogCodigoCliente.findViewById(R.id.Ed_Codigo);
         Ed_Codigo.setText(Codigo);
+        Ed_Codigo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying does not count as redeeming: no analytics, the dialog stays open.
+                CopiarCodigoPortapapeles(Codigo, v);
+            }
+        });
         Bt_Canjear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +265,22 @@
     }
 
     /**
+     * Copies the coupon code to the system clipboard and confirms it with a short snackbar on the
+     * given view. Nothing is copied for a null or empty code or when no clipboard is available.
+     */
+    private void CopiarCodigoPortapapeles(String Codigo, View anclaje) {
+        if (Codigo == null || Codigo.isEmpty()) {
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) actividad.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("CodigoPromocion", Codigo));
+        Snackbar.make(anclaje, "Codigo copiado al portapapeles", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Logs a Firebase "Promos" event with the app name, office, point and promotion ids and the
      * promotion code. It also sends ATM analytics first when the office has AnalyticsATM set to
      * Si. Any exception, such as one from a null POI, is swallowed, and the Firebase event is then
